A shop's coupon rules each carry a minimum spend, but nothing in the coupon rule data can say what a given order amount means against them. Every screen has to compare doubles itself, and an order that adds up to exactly the minimum can miss it through binary rounding. For an order amount we want to learn which rules it reaches, which unreached rule is closest, and how much is still missing, all judged to the cent. Rules the user already has count too. A missing rule list means no rules. Stored values and existing accessors stay as they are.

The header comment says outright that nothing in these classes checks, computes or converts the values, and the code I am looking at agrees. setMinConsumption stores the double it is given, and setData stores the list it is given. The threshold of each rule is therefore present, but the one question a threshold exists to answer, whether an amount reaches it, is left to whoever holds the bean.

That would be a mere inconvenience if the comparison were trivial, but the comment above SetAmount and MinConsumption already warns that it is not. Both are doubles, sums of doubles carry binary rounding, and an exact comparison can miss by a tiny amount. The file knows about the trap and offers no way around it, so each caller has to remember the warning and invent its own remedy.

A concrete case shows the damage. Take a rule with MinConsumption 1.0 and an order built from ten items at 0.1 each. Adding them one by one in doubles gives 0.9999999999999999, and a plain check of that sum against 1.0 with greater-or-equal is false. The customer has spent exactly the minimum and is told otherwise. With both sides turned into whole cents, the sum becomes 100 and the threshold becomes 100, so the rule counts as reached.

The missing amount suffers in the same way. With MinConsumption 100 and an order of 99.9, a direct subtraction gives 0.09999999999999432, which is an ugly thing to put into a message about how much more to spend. In cents the two values are 10000 and 9990, the difference is 10, and dividing by 100.0 gives 0.1.

I put the comparison on DataBean, because that is where MinConsumption lives, as isReachedBy and remainingFor. The two share one private conversion to cents, so they cannot disagree: remainingFor returns 0 exactly when isReachedBy is true, and anything not reached is at least one cent short. Had I written one with a tolerance and the other with plain subtraction, a rule could be reached and still report a tiny remainder.

A tolerance such as a small epsilon is the obvious alternative, and I decide against it. It needs a number that somebody has to justify, and it still leaves the remainder unrounded. Moving the fields to BigDecimal would be cleaner in principle, but it changes the types that setMinConsumption and its getter deal in, and probably touches how replies are mapped as well. Rounding at the moment of comparison gives the exactness we need and leaves the stored doubles alone.

For the conversion I use Math.round on the value times 100. It returns a long and does not throw, whereas BigDecimal.valueOf raises a NumberFormatException for NaN. A NaN amount simply becomes 0 cents here and so reaches only rules with no minimum, which is a harmless answer for a display class. The price is that amounts finer than a cent are rounded to the nearest one: 99.996 counts as 100.00 and reaches a threshold of 100, while 99.994 counts as 99.99 and does not. I state the rounding in the comments so that it is a known rule and not a surprise.

On the outer class I add two lookups over Data. findReachedRules collects every rule the amount reaches, in the order the list holds them, and findNextRule picks the unreached rule with the smallest remainder. With thresholds of 50, 100 and 200 and an order of 120, the first returns the rules at 50 and 100, the second returns the rule at 200, and remainingFor on that rule gives 80.0. Today the same answer takes a loop and two comparisons in every place that wants it.

Neither lookup assumes that the rules arrive sorted by threshold. Nothing here promises an order, so findNextRule looks at every rule and keeps the best so far. The comparison is strict, which means that when two unreached rules need the same extra spend, the earlier one in the list wins. That keeps the result stable for a given reply.

The comment on Data says that null and an empty list must be told apart by the caller, and I want to respect that without making the lookups awkward. For the question of which rules an amount reaches, both cases have the same answer, namely none, so findReachedRules returns an empty list and findNextRule returns null. Anyone who cares about the difference still has getData, which keeps returning exactly what was set. I extend that comment so that the two behaviours stand side by side.

I also have to decide whether rules the user already has should be left out. I keep them in. A rule the user holds is still reached or not reached by an order, and a screen that wants only the untaken ones can filter on the flag it already reads from each bean. Dropping them silently would make the lookups useless at a checkout, where the rules already taken are probably the interesting ones. The comments on both lookups say this explicitly.

Existing callers should notice nothing. The shop fragment checks that the code is 1 and then takes the list through getData, and the send adapter reads beans by position; none of that goes through anything I alter. findReachedRules builds a fresh list instead of trimming Data, so a caller may sort or clear the result without disturbing the rules behind it. The new methods all take an argument, so they do not look like bean properties to a mapper that works from getters.

Two comments become false or incomplete and need mending along with the code. The header's claim that nothing is computed has to go, replaced by a sentence saying that the lookups only read the values and compare in whole cents. The warning about doubles stays, because it is still true for anyone comparing by hand, but it should now point to the two methods that avoid the problem. The only import this needs is ArrayList.

A test should pin down the ten-times-0.1 sum against a minimum of 1.0, since that is the case a plain comparison gets wrong, and the remainder of 0.1 for 99.9 against 100. Beyond that I would cover an amount one cent short, an unsorted list, a tie between two unreached rules, an amount that reaches everything so that findNextRule gives null, and Data left null. One more check, that the size of Data is unchanged after findReachedRules and a clear of its result, guards the promise that the stored list is left alone.

@@ -2,10 +2,12 @@
  * Holds a shop's coupon rules next to the common status fields. Each DataBean describes one rule:
  * its Id, a RuleType number, a TypeName, SetAmount, a MinConsumption threshold, a preformatted
  * validity text, and whether the user already has it. Setters store values exactly as given.
- * Nothing in these classes checks, computes or converts them.
+ * The lookups by order amount only read these values: they compare the amount with MinConsumption
+ * in whole cents and change nothing that is stored.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Null until setData is called; an empty reply list and a missing one must be told apart by
-     * the caller.
+     * the caller. findReachedRules and findNextRule treat both the same, as a shop without rules;
+     * getData still shows the difference.
      */
     private List<DataBean> Data;
     private int Code;
@@ -29,6 +32,46 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists the rules whose MinConsumption the given order amount reaches, in the order of Data.
+     * Rules the user already has are listed as well. The result is a new list, and it is empty,
+     * never null, when no rule is reached or Data is null.
+     */
+    public List<DataBean> findReachedRules(double amount) {
+        List<DataBean> reached = new ArrayList<>();
+        if (Data == null) {
+            return reached;
+        }
+        for (DataBean rule : Data) {
+            if (rule.isReachedBy(amount)) {
+                reached.add(rule);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the rule that needs the least extra spending on top of the given order amount. Rules
+     * the user already has are considered as well. Data need not be sorted; of several rules that
+     * need the same extra amount, the first one in Data is returned. The result is null when
+     * every rule is reached already or there are no rules.
+     */
+    public DataBean findNextRule(double amount) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean next = null;
+        for (DataBean rule : Data) {
+            if (rule.isReachedBy(amount)) {
+                continue;
+            }
+            if (next == null || rule.remainingFor(amount) < next.remainingFor(amount)) {
+                next = rule;
+            }
+        }
+        return next;
     }
 
     public int getCode() {
@@ -92,7 +135,8 @@
         /**
          * SetAmount and MinConsumption are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004, not 0.3. An exact comparison against MinConsumption can therefore
-         * miss by a tiny amount.
+         * miss by a tiny amount. isReachedBy and remainingFor avoid this by rounding both sides
+         * to whole cents first.
          */
         private double SetAmount;
         private double MinConsumption;
@@ -141,6 +185,33 @@
 
         public void setMinConsumption(double MinConsumption) {
             this.MinConsumption = MinConsumption;
+        }
+
+        /**
+         * Tells whether an order of the given amount reaches MinConsumption. Both are rounded to
+         * whole cents, so a sum such as 0.9999999999999999 reaches a threshold of 1.0.
+         */
+        public boolean isReachedBy(double amount) {
+            return toCents(amount) >= toCents(MinConsumption);
+        }
+
+        /**
+         * The amount still missing before an order reaches MinConsumption, in whole cents but
+         * expressed in the same unit as MinConsumption. It is 0 exactly when isReachedBy is true
+         * for the same amount.
+         */
+        public double remainingFor(double amount) {
+            if (isReachedBy(amount)) {
+                return 0;
+            }
+            return (toCents(MinConsumption) - toCents(amount)) / 100.0;
+        }
+
+        /**
+         * Rounds to the nearest cent. Math.round never throws; it turns NaN into 0.
+         */
+        private static long toCents(double value) {
+            return Math.round(value * 100);
         }
 
         public String getRuleUserTimeSpanDisplay() {
